The repair comparison screen requests its data exactly once, when it opens. If the reply comes back empty or incomplete, the error view appears and stays, and the only way to try again is to leave the screen and come back. There is also no way to refresh numbers that are already shown. Users should be able to request the comparison again from the screen itself, both from the header and by tapping the error view. After a failed refresh, the error view should not sit on top of the previous rows. A malformed reply should show the error view instead of crashing the screen.

Today `initData` binds the views, reads the four request parameters, builds the header and the list, and calls `loadCompare` once. `loadCompare` shows the default loading indicator and sends a `BusinessRepairCompareRequest` built from `departmentIds`, `dateType`, `date` and `branchId`. On success it parses the body with Gson on the UI thread and hands the result to `showCompareResult`. That method either fills the adapter or makes `appErr` visible. Nothing ever calls `loadCompare` again, and `appErr` has no listener, so once it is shown it is a dead end.

The header already has a slot for an action. `initHeader` explicitly hides both `appHeadRightIv` and `appHeadRightTv`. The most natural place for a refresh action is the right-hand text, shown with a short label "刷新" whose click calls `loadCompare()`. The request parameters are fields that `readArguments` has already filled and `onSaveInstanceState` keeps. A second call therefore sends exactly the same request as the first, with no extra state. I use the text view rather than the image view because no refresh icon is known to exist in the resources, while a text label needs nothing new.

The error view is the other obvious entry point. I give it a click listener in a small `initErrorView` method, called from `initData` after `initList`. By the time the error view becomes visible, the adapter exists, and tapping it reloads with the same arguments. I keep this separate from `initHeader` because it concerns the content area, not the header.

Refreshing exposes a gap in `showCompareResult`. Its else branch only makes `appErr` visible; it leaves the RecyclerView and the adapter untouched. On the first load that does not matter, because the list is empty. After a successful load followed by a refresh that returns nothing, though, the old rows would stay on screen alongside the error view. So the two branches now also set the list's visibility: VISIBLE when rows arrive, GONE when the error view is shown. I hide the list rather than clearing the adapter. Passing an empty list or null to `RepairCompareAdapter.setData` depends on behaviour of that class I would rather not rely on, and the next successful load replaces the data anyway. The existing comment about each level being checked stays true; I extend it to mention the list.

The second gap is parsing. `new Gson().fromJson(response, ...)` runs inside the `Runnable`, and a body that is not valid JSON throws `JsonSyntaxException` on the main thread, which brings the activity down. Once the user can trigger requests at will, that path becomes more reachable. Treating an unreadable body like an empty one is consistent with how the screen already treats missing levels. So I catch `JsonSyntaxException`, set the result to null and let `showCompareResult` show the error view, from which the user can retry. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already used, so no new library is involved. An empty string already yields null from `fromJson`, so that case is unchanged.

I do not try to handle request failures themselves. Only `OnSuccessful` is overridden, failures go to `HttpErrorHandler`'s default handling, and I do not want to guess at its other callback names. I also do not add an "in flight" flag to block double taps. Nothing in this class is told when a failed request ends, so such a flag could get stuck and disable refresh for good. Two overlapping requests simply both call `setData`, and the later reply wins, which is harmless.

Some examples. With `date` "2018-05", the header still reads "2018-05-对比详情", and the right side now shows "刷新" instead of being hidden. A reply of "{}" currently shows `appErr` with a still-visible, empty list. Afterwards it shows `appErr`, hides the list, and a tap on `appErr` sends the same request again. A reply of "<html>" currently throws out of `run()`; afterwards it produces the same error-view state as "{}". A normal reply with three rows behaves as today, except that it also explicitly makes the list visible and hides the error view, recovering from an earlier failure.

Callers are unaffected. The fragment that starts this activity passes the same extras under the same keys, and `readArguments`, `onSaveInstanceState` and the request parameters do not change. The generated view binding already covers `appErr`, `appHeadRightTv` and the list, so no new views are bound.

A test should check several things. A successful reply followed by an empty one leaves the list hidden and the error view shown. A click on the error view and a click on the header text each issue a second request with identical parameters. A non-JSON body ends in the error view rather than an exception. A successful reply after a failure shows the list again.

@@ -23,6 +23,7 @@
 import com.example.roi_walter.roisdk.request_onefix.BusinessRepairCompareRequest;
 import com.example.roi_walter.roisdk.result.BusinessRepairCompareResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.adapter.RepairCompareAdapter;
 import com.dorroren.wispower_tongchen.callback.HttpErrorHandler;
@@ -62,6 +63,7 @@
         readArguments(savedInstanceState);
         initHeader();
         initList();
+        initErrorView();
         loadCompare();
     }
 
@@ -104,7 +106,16 @@
 
     private void initHeader() {
         appHeadRightIv.setVisibility(View.GONE);
-        appHeadRightTv.setVisibility(View.GONE);
+        // The right text acts as a refresh action, so the comparison can be requested again
+        // without leaving the screen.
+        appHeadRightTv.setVisibility(View.VISIBLE);
+        appHeadRightTv.setText("刷新");
+        appHeadRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompare();
+            }
+        });
         // date is shown as it is, so a null date appears as the text null followed by the suffix.
         appHeadCenterTv.setText(date + "-对比详情");
         appHeadBackRl.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +140,16 @@
         aBusineesRepairCompareList.setAdapter(adapter);
     }
 
+    private void initErrorView() {
+        // Tapping the error view retries the request with the same parameters.
+        appErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompare();
+            }
+        });
+    }
+
     protected void loadCompare() {
         super.showDefaultLoading();
         // Only success is overridden, so failures fall to HttpErrorHandler's default handling.
@@ -138,7 +159,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BusinessRepairCompareResult result = new Gson().fromJson(response, BusinessRepairCompareResult.class);
+                        BusinessRepairCompareResult result;
+                        try {
+                            result = new Gson().fromJson(response, BusinessRepairCompareResult.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable reply is treated like an empty one, so the error view
+                            // is shown and offers a retry.
+                            result = null;
+                        }
                         showCompareResult(result);
                     }
                 });
@@ -148,13 +176,16 @@
 
     private void showCompareResult(BusinessRepairCompareResult result) {
         // Each level of the nested result is checked, because a missing level or an empty list in
-        // the JSON shows the error view.
+        // the JSON shows the error view. The list is hidden then, so rows from an earlier load do
+        // not remain under the error view after a refresh.
         if (result != null && result.getStatsAnalyzeRepairs() != null && result.getStatsAnalyzeRepairs().getStatsAnalyzeRepair() != null && result.getStatsAnalyzeRepairs().getStatsAnalyzeRepair().size() > 0) {
             appErr.setVisibility(View.GONE);
+            aBusineesRepairCompareList.setVisibility(View.VISIBLE);
             List<BusinessRepairCompareResult.StatsAnalyzeRepairsBean.StatsAnalyzeRepairBean> beans = result.getStatsAnalyzeRepairs().getStatsAnalyzeRepair();
             // dateType is passed along with the rows for the adapter to use.
             adapter.setData(beans, dateType);
         } else {
+            aBusineesRepairCompareList.setVisibility(View.GONE);
             appErr.setVisibility(View.VISIBLE);
         }
     }
